The plan detail item binding insists that the day and title text views exist. If either is missing, bind fails with "Missing required view with ID". Yet once it succeeds, it throws both views away. Only the root, the dot and the three line views are kept on the binding. Code that fills in a timeline row has to look the day and title up again by ID, even though the binding has already found them. The binding should expose both text views as typed fields. Code that builds the binding directly today must keep working.

The bind method looks up six children in a fixed order: tv_day, tv_title, v_dot, v_line_bot, v_line_bot_first, v_line_top. If any lookup returns null, it leaves the labelled block and throws a NullPointerException that names the missing resource. When all six are found, it calls the constructor with only the root and the four dot and line views. The local variables tvDay and tvTitle are checked and then dropped. The class comment and the constructor's doc comment both say this outright.

This is a defect in what the binding does, not just a gap in convenience. A binding exists to hand callers typed references to the views it requires. Here the two views most likely to be written to every time a row is bound, the day label and the title, are the only required ones a caller cannot reach. A caller has to repeat the lookup with findViewById on getRoot(). That duplicates work bind has already done, and it drops the guarantee that the view exists and is a TextView. If a layout is ever edited so that the ID is reused, the extra lookup could also quietly find a different view than the one bind validated.

My fix adds two public final TextView fields, tvDay and tvTitle, marked @NonNull like the others. They go in alphabetical order, between rootView and vDot, which matches how the existing fields are ordered. A new constructor takes them in that same position, and bind passes the TextView locals it already holds. The lookups, their order, and the exception text all stay the same, so a missing view is reported exactly as it is now.

The existing five-argument constructor is public, and something may call it directly, for instance a test building a binding from hand-made views. Removing it or changing its parameters would break such code. I keep it and have it delegate to the new constructor. It resolves the two text views from the root with ViewBindings.findChildViewById, the same helper bind uses, with the same PlanViewIds constants. I considered letting the old constructor leave the new fields null. But that would contradict their @NonNull annotation for any root that does contain the views, and a root built from this layout always does. I note in its doc comment that it expects such a root.

Several comments become false and need mending. The class header says only the four dot and line views reach the constructor. The old constructor's doc comment says the text views are not stored. The comment inside bind above tv_day says they are not passed to the constructor, unlike the dot and line views. I rewrite all three so they describe the new behaviour.

Here is one example. Take a root inflated from item_plan_detail with all six children present. Today bind returns a binding whose reachable views are rootView, vDot, vLineBot, vLineBotFirst and vLineTop. The tv_day TextView it found is unreachable through the binding. With the fix, binding.tvDay is that same TextView instance, and so is binding.tvTitle for tv_title. Here is a second. Take a root that lacks tv_title. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_title. After the fix it throws the same exception with the same message, because the lookup sequence and the labelled-block exit are untouched.

One edge case is the cast to ConstraintLayout. It still happens only after all six lookups succeed, as before, so a root of the wrong type still fails in the same place. Another is direct use of the old constructor with a root that lacks the text views. The delegated lookups would then yield null fields. That root would never have passed bind, but direct construction with it works today and would now produce a binding with null text fields.

A test should inflate the layout and bind it. It should check that tvDay and tvTitle are not null and are the same instances findViewById returns for tv_day and tv_title. It should also check that a root missing tv_day still yields the existing message naming tv_day, ahead of any later view. Finally, it should check that the five-argument constructor, given an inflated root, fills both text fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the plan detail timeline item, a ConstraintLayout root with day and title text views plus
  * a dot and three line views. bind checks six children in order and throws NullPointerException
- * naming the first one that is absent. The four dot and line views are passed to the constructor
- * as plain View fields, and getRoot returns the root.
+ * naming the first one that is absent. The two text views are kept as TextView fields and the four
+ * dot and line views as plain View fields, and getRoot returns the root.
  */
 package com.dravelin.bibledailyverse.plan.databinding;
 
@@ -25,6 +25,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView tvDay;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * Typed as plain View, so only View methods such as setVisibility are available without a cast.
    */
@@ -41,11 +47,25 @@
   public final View vLineTop;
 
   /**
-   * Receives only the dot and line views; the two text views that bind requires are not stored.
+   * Receives only the dot and line views and looks the two text views up from the root, so the
+   * root is expected to contain tv_day and tv_title as bind requires.
    */
   public ItemPlanDetailBinding(@NonNull ConstraintLayout rootView, @NonNull View vDot,
       @NonNull View vLineBot, @NonNull View vLineBotFirst, @NonNull View vLineTop) {
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, PlanViewIds.tv_day),
+        ViewBindings.<TextView>findChildViewById(rootView, PlanViewIds.tv_title), vDot, vLineBot,
+        vLineBotFirst, vLineTop);
+  }
+
+  /**
+   * Receives every view that bind requires, including the day and title text views.
+   */
+  public ItemPlanDetailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvDay,
+      @NonNull TextView tvTitle, @NonNull View vDot, @NonNull View vLineBot,
+      @NonNull View vLineBotFirst, @NonNull View vLineTop) {
     this.rootView = rootView;
+    this.tvDay = tvDay;
+    this.tvTitle = tvTitle;
     this.vDot = vDot;
     this.vLineBot = vLineBot;
     this.vLineBotFirst = vLineBotFirst;
@@ -80,8 +100,8 @@
     // and is reported by its resource name.
     int id;
     missingId: {
-      // tv_day and tv_title must be present for bind to succeed, even though, unlike the dot and
-      // line views, they are not passed to the constructor.
+      // tv_day and tv_title must be present for bind to succeed, and like the dot and line views
+      // they are passed to the constructor.
       id = PlanViewIds.tv_day;
       TextView tvDay = ViewBindings.findChildViewById(rootView, id);
       if (tvDay == null) {
@@ -122,8 +142,8 @@
 
       // The cast requires a ConstraintLayout root; all six lookups have already succeeded by this
       // point.
-      return new ItemPlanDetailBinding((ConstraintLayout) rootView, vDot, vLineBot, vLineBotFirst,
-          vLineTop);
+      return new ItemPlanDetailBinding((ConstraintLayout) rootView, tvDay, tvTitle, vDot, vLineBot,
+          vLineBotFirst, vLineTop);
     }
     // id holds the ID of whichever lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
